The import list shows every entry in the database folder, not just databases. Subfolders, hidden files and the journal, WAL and shared-memory files SQLite leaves beside a database all appear as importable. Each one is also opened as a database while sorting and showing the list. Only plain, visible database files should be listed, so users cannot pick a companion file by mistake.

Today `populate` builds its list from `folder.listFiles()` with no filter. Whatever sits in the folder becomes a row: a subdirectory, a hidden file, or the `-journal`, `-wal` and `-shm` files SQLite writes next to a database while it is open or after an unclean shutdown. The sorting loop then creates a `DbAccess` for each of them and calls `maxTracking()`. `getView` does the same again and also calls `read( person )`. So a companion file is not only shown to the user. It is treated as a database by code that probably assumes a real SQLite file. Worse, a tap on such a row leads, through the confirmation dialog, to `mListener.importFile` with a file that is not a database at all.

The cleanest point to act is where the files are listed. A `FileFilter` passed to `listFiles` removes unwanted entries before the bubble sort ever opens them. The other loops, `addDatabase` and the adapter positions then see only real candidates, and none of them has to change. I could instead skip unwanted entries inside the final `for` loop before `addDatabase`. But then the sort would still open every companion file, several times over. I could also check the name in `getView`, but that would leave rows whose positions no longer match what is shown. The filter is stateless, so it can live as a single static constant on the fragment, next to `DTAG` and `DPAT`. The inner adapter class is not static and could not hold it. The anonymous-class style matches the listeners the file already uses.

The filter accepts an entry only if `isFile()` is true, the name does not start with a dot, and the name does not end with any of `-journal`, `-wal` or `-shm`. These suffixes sit in their own array, so a further suffix can be added in one place. I deliberately do not require a particular extension such as `.db`. I don't know for sure how `DbAccess` names its files, and requiring one could hide databases that are valid today. `listFiles( filter )` still returns null for a missing or unreadable folder, so the existing null checks and the comment about them remain correct. If every entry is filtered out, the array is empty, the sort loop is skipped because `files.length > 1` fails, and the list stays empty, just as for an empty folder now.

An example: the folder holds `track.db`, `track.db-journal` and a subdirectory `old`. Today all three are listed, and the sort opens `DbAccess` on the journal and the directory. With the filter only `track.db` remains, so the list has one row and nothing else is opened. A folder holding `a.db` and `b.db` gives the same two rows in the same date order as before.

A unit test should pin down the filter itself: a plain file is accepted; a directory, a name beginning with a dot, and names ending in each of the three suffixes are rejected. A file named `journal.db` must still be accepted, because only a trailing `-journal` is excluded. The only import needed is `java.io.FileFilter`.

@@ -36,12 +36,32 @@
 import de.cyrinor.zustellung.ui.dialogs.Messages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class ImportFragment extends Fragment {
 
     private static final String DTAG = "zu_ImportF";
     private static final String DPAT = "yyyy-MM-dd";
+    /**
+     * name endings of SQLite companion files written next to a database
+     */
+    private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
+     * accepts plain, visible files that are not SQLite companion files
+     */
+    private static final FileFilter DATABASE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept( File file ) {
+            if ( !file.isFile() ) { return false; }
+            String name = file.getName();
+            if ( name.startsWith( "." ) ) { return false; }
+            for ( String suffix : SIDE_SUFFIXES ) {
+                if ( name.endsWith( suffix ) ) { return false; }
+            }
+            return true;
+        }
+    };
 
     private ImportViewModel  mViewModel;
     private ImportListener   mListener = null;
@@ -235,8 +255,9 @@
             notifyDataSetInvalidated();
             File folder = new File( DbAccess.folderName() );
             // listFiles returns null when the folder is missing or unreadable, and the loops below
-            // check for that.
-            File[] files = folder.listFiles();
+            // check for that. The filter drops directories, hidden files and SQLite companion
+            // files, so only real database candidates are opened, sorted and listed.
+            File[] files = folder.listFiles( DATABASE_FILTER );
             boolean sorted = false;
             // bubble sort, latest tracking date first
             while ( (files != null) && (files.length > 1) && !sorted ) {
